The author profile object lets screens change the nickname and icon in place, but its two counters, the number of videos produced and the number of followed albums, are frozen once the object is built. When the user follows or unfollows an album, or uploads or deletes a video, the app shows a stale count until it fetches the profile again, or it has to rebuild the whole object by hand. Screens should be able to set these counts, or shift them by a delta, on the existing object. A count must never become negative or wrap around.

The class is a plain data holder. Gson fills its six fields from the server's JSON, and it travels between Android components as a Parcelable. After construction, only nickName and userIcon can change. Their setters return the object so calls can be chained, and the file header says in so many words that these two are the only mutable parts. The profile screen probably uses exactly those setters after the user edits the name or avatar, and then reads the counts back through getVideoCount and getFollowCategoryCount to build the page it shows.

The gap is on the counting side. videoCount and followCategoryCount are private ints with getters only. If a screen does something that changes either number, it has two options today. It can refetch the profile, or it can call the six-argument public constructor again, copying uid, nickName, userIcon and addTime from the old object. Both options are clumsy. The second also replaces the instance, so any other holder of the old reference keeps the stale value. The nickname and icon already solve this with in-place mutation, so the counts should get the same treatment.

I want two operations per counter. The first is a plain setter that replaces the value, for when a screen learns the real number from somewhere. The second is an adjuster that shifts the value by a delta, for the common optimistic case of plus one after following and minus one after unfollowing. I could offer only the setter, but then every caller would write the read-add-write sequence itself and each would have to remember the bounds. Putting the adjustment here keeps the rule in one place.

The rule is that a count is never negative and never overflows. A follow count of zero followed by an unfollow, for example from a duplicated tap or an optimistic update that races the server, must stay at zero and not show minus one. At the other end, plain int addition at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. That is absurd but still possible if a caller passes a large delta. So the adjuster widens to long before adding, and a small private static helper clamps the long into the range from zero to Integer.MAX_VALUE before narrowing back to int. The setters go through the same helper, and a negative argument to a setter is stored as zero. I prefer clamping to throwing. The class has no error handling at all, the values are display counters, and an exception thrown from a UI callback over a badly computed badge number would be worse than showing zero.

Following the existing style, all four new methods return this, so a caller can write, for example, a call to adjust the follow count chained with setNickName. The javadoc on setNickName currently says the call can be chained with setUserIcon. That stays true, but it is now incomplete, so I reword it to mention the other setters and adjusters. The file header comment says only nickName and userIcon can change after construction. That becomes false, so I rewrite that sentence to name the two counts as well, to say they never go below zero, and to state plainly that uid and addTime stay fixed.

I place each new pair directly under the getter it belongs to, so videoCount's accessors sit together, and followCategoryCount's likewise. The clamping helper goes at the end of the class after setUserIcon. It is private and static because it only depends on its argument.

Nothing about serialization changes. The fields keep their names, types and SerializedName keys, so Gson parsing of the server's response is untouched. The Parcel constructor and writeToParcel still read and write the same six values in the same order. A count that was adjusted before the object is parcelled travels with it, because writeToParcel writes the current field values. The public constructor does not clamp. A negative count coming from the server or from a direct constructor call is stored as it is today, so existing callers get exactly what they got before. Only the new mutators enforce the bounds. I considered clamping in the constructor and in the Parcel constructor too, but that would quietly change what existing code observes, and that is not what this request is about.

Some concrete values show the difference. Take an object built with followCategoryCount of 3. Today the only way to show 2 after an unfollow is to construct a new instance with all six arguments. With the change, calling adjustFollowCategoryCount with minus one leaves the same object holding 2, and getFollowCategoryCount returns 2. Start instead from 0 and adjust by minus one: the long sum is minus one, the helper returns 0, and the getter returns 0. For the overflow case, start from Integer.MAX_VALUE and adjust by one. The long sum is 2147483648, which is above the int range, so the helper returns Integer.MAX_VALUE rather than minus 2147483648. Calling setVideoCount with minus five stores 0, and calling it with 12 stores 12.

The getters stay exactly as they are. All existing call sites still compile unchanged: the profile screen's nickname and icon setters, its use of the getters to format the profile page, and the response handlers that cast to a response wrapper of this type. The new methods are additive and nothing is renamed or removed.

A unit test should pin several behaviours. Setting and adjusting each counter must return the same instance, so chaining works. A positive and a negative delta must move the value as expected. A delta that would take the value below zero must clamp to zero. A delta at Integer.MAX_VALUE must clamp rather than wrap. Setters given negative numbers must store zero. A Parcel round trip after an adjustment should also carry the adjusted count across and leave the other five fields intact. That needs an instrumented or Robolectric test, since Parcel is an Android class.

One thing I leave to callers is deciding when an optimistic adjustment should be undone if the server call fails. The object only offers the primitive operations. The natural rollback is an adjustment with the opposite delta, which is safe precisely because the clamping keeps the value in range in both directions. If the count had already clamped at zero, the rollback could end up one above the true value. Screens that care should probably refetch after a failure rather than rely on reversing.

@@ -1,8 +1,10 @@
 /*
  * Author profile returned by the server, filled by Gson from the JSON keys on its fields and
  * passed between Android components as a Parcelable. The Parcel constructor reads fields in the
- * same order that writeToParcel writes them, so the two must change together. Only nickName and
- * userIcon can change after construction, through setters that return the object for chaining.
+ * same order that writeToParcel writes them, so the two must change together. Only nickName,
+ * userIcon, videoCount and followCategoryCount can change after construction, through setters
+ * and adjusters that return the object for chaining; the two counts set or adjusted this way
+ * never go below zero. uid and addTime stay fixed.
  */
 package com.lorvidor.elvetor.network.AuthorInfo;
 
@@ -100,8 +102,42 @@
         return videoCount;
     }
 
+    /**
+     * Replaces the number of videos the author has produced. Negative values are stored as zero.
+     */
+    public AuthorInfoRsp setVideoCount(int videoCount) {
+        this.videoCount = clampCount(videoCount);
+        return this;
+    }
+
+    /**
+     * Shifts the video count by delta, for example +1 after an upload or -1 after a deletion,
+     * without waiting for the server. The result never drops below zero and never overflows.
+     */
+    public AuthorInfoRsp adjustVideoCount(int delta) {
+        this.videoCount = clampCount((long) videoCount + delta);
+        return this;
+    }
+
     public int getFollowCategoryCount() {
         return followCategoryCount;
+    }
+
+    /**
+     * Replaces the number of followed albums. Negative values are stored as zero.
+     */
+    public AuthorInfoRsp setFollowCategoryCount(int followCategoryCount) {
+        this.followCategoryCount = clampCount(followCategoryCount);
+        return this;
+    }
+
+    /**
+     * Shifts the followed album count by delta, for example +1 after following an album or -1
+     * after unfollowing it. The result never drops below zero and never overflows.
+     */
+    public AuthorInfoRsp adjustFollowCategoryCount(int delta) {
+        this.followCategoryCount = clampCount((long) followCategoryCount + delta);
+        return this;
     }
 
     public long getUid() {
@@ -109,7 +145,8 @@
     }
 
     /**
-     * Returns this so the call can be chained with setUserIcon.
+     * Returns this so the call can be chained with setUserIcon and the count setters and
+     * adjusters.
      */
     public AuthorInfoRsp setNickName(String nickName) {
         this.nickName = nickName;
@@ -121,4 +158,18 @@
         return this;
     }
 
+    /**
+     * Keeps a count within 0 and Integer.MAX_VALUE, so locally adjusted counts neither turn
+     * negative nor wrap around.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
 }
